The app-installing step in the home-screen test support has grown into one long block that repeats itself. It looks up the package-manager shadow three separate times and the current user three times, and it writes out the MAIN/LAUNCHER intent twice. The reflective construction of the launcher activity record sits in the middle of the registration steps. That makes the step hard to read and easy to get subtly wrong, for example by changing one copy of the intent but not the other. The fake apps that tests install must stay exactly as they are today.

The install helper does three jobs one after another. It builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo` that share one application object, and registers the package with the shadowed package manager. It adds two resolve entries for the launcher intent. Then it builds a `LauncherActivityInfo` by reflection and hands it, together with the application info, to the shadowed `LauncherApps` for the current user. Each job is right on its own. The problem is how the body is written.

The package manager is fetched into a local `pm`, but that local is never used directly. Every call goes through `shadowOf(pm)`, three times in a row. The same holds for `LauncherApps`: it is fetched, then wrapped with `shadowOf` at each of its two uses. `Process.myUserHandle()` is evaluated three times: once inside the reflective holder construction and once for each of the two `LauncherApps` registrations. The MAIN/LAUNCHER intent is spelled out in full twice, once bare and once with `setComponent(cn)`. If someone later adds a category or changes the action in one place, the general entry and the component-targeted entry drift apart. The component-targeted lookup would then stop matching what the general query lists.

The reflective part is the densest stretch. It loads two hidden platform classes through `ReflectionHelpers.loadClass(context.getClassLoader(), ...)`, repeating the class-loader expression, builds the internal holder, then builds the public record from it. All of that sits inline between the resolve-info registration and the `LauncherApps` registration. A reader who wants to know what gets registered has to skip past the plumbing that produces one argument.

I want the body of the install step to read as a sequence of registrations, with the mechanics pushed into two small private helpers. The first returns a new MAIN/LAUNCHER intent. It must return a new object on each call, because the second use mutates its intent with `setComponent`, and the resolve-info table keys on the intent. Sharing one instance would change the key of the first entry after it was stored. The second helper takes the context, the activity info and the user, and returns the finished `LauncherActivityInfo`. It keeps the explanatory comment about the holder class, the null incremental-states value and the user, worded for a passed-in user rather than "the current user".

For the shadows, I hold the typed shadow objects in locals: a `ShadowPackageManager` from `shadowOf(context.getPackageManager())`, and a `ShadowLauncherApps` from `shadowOf(context.getSystemService(LauncherApps.class))`. That removes the repeated wrapping. The raw `PackageManager` local becomes unnecessary, so its import goes, while the two shadow classes need imports from `org.robolectric.shadows`. The current user is read once into a `UserHandle` local, which also lets me replace the fully qualified `android.os.UserHandle.class` with an imported `UserHandle`.

I considered building a single `Intent` for the launcher query and cloning it for the targeted entry. A factory method is plainer and cannot accidentally share state. I also considered moving the whole `LauncherApps` registration into the helper. That would hide the two registrations that matter to tests, which read the drawer and compare started components. The helper should only produce the record and leave registering to the install step.

The object-building block at the top of the method, with its shared `ApplicationInfo` and the comments explaining why the activity name is `pkg + ".MainActivity"`, stays untouched. Those lines are already direct, and the comments there are what callers rely on to know which component to expect.

Take `installApp(context, "com.example.clock", "Clock", ApplicationInfo.CATEGORY_UNDEFINED)`. Today it installs package `com.example.clock`. It adds one resolve entry for MAIN/LAUNCHER with no component and one for MAIN/LAUNCHER aimed at `com.example.clock/com.example.clock.MainActivity`. It registers a `LauncherActivityInfo` and the application info under `Process.myUserHandle()`, and returns that component name. After the restructuring, the same call produces the same two resolve entries from two fresh intents built by the factory. It registers the same record and application info under the same user handle, now read once, and returns the same component. A second call, say for `com.example.chess` with `CATEGORY_GAME`, again appends one general and one targeted entry, exactly as before.

On edge cases, the order of registrations within the method is preserved: package install, then both resolve entries, then the activity, then the application info. The reflective helper receives the same `ActivityInfo` instance that the resolve info points at, so the object identity the comment promises, one `ApplicationInfo` shared everywhere, still holds. The holder constructor is called with the same three parameter types in the same order. `callConstructor` on the class returned by `loadClass` still yields a plain `Object`, whose runtime class types the second constructor's parameter.

Nothing outside the install step changes. Its signature, package-private visibility and return value stay as they are, so the tests that install a clock or a chess app and then start home behave identically. The state reset, the home start, the settling loop and the drawer walk are left alone. The new helpers are private, so no caller can come to depend on them.

For checking, the existing tests that install apps before starting home already exercise every path here. A test that installs one app and reads the drawer labels should still see that label. A test that taps an icon and compares the started intent's component with the returned `ComponentName` should still match. The added value is mostly in readability, but a new test could pin down the component-targeted resolve entry. It would resolve MAIN/LAUNCHER with the returned component through the package manager and assert that the returned activity name equals the component's class name. That guards against a future mistake in either copy of the launcher intent.

The comment about building the `LauncherActivityInfo` moves with the code into the helper's javadoc. The comment about the two resolve entries still describes what the two calls do. The comment saying the activity and application info are both added for the current user remains true, since the `user` local is exactly `Process.myUserHandle()`.

@@ -19,10 +19,10 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
+import android.os.UserHandle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +41,8 @@
 import com.welrovan.smart.android.beta.theme.api.AppExecutors;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLauncherApps;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -111,33 +113,48 @@
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = app;
-        PackageManager pm = context.getPackageManager();
-        shadowOf(pm).installPackage(pi);
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.installPackage(pi);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = ai;
         ri.nonLocalizedLabel = label;
         // There are two resolve entries. The first answers the general launcher query that lists
         // every launchable app, and the second answers the same intent aimed at this exact
         // component.
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn), ri);
-
-        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
-        // The LauncherActivityInfo is built by reflection through its internal holder class. The
-        // holder gets the activity info, a null incremental-states value and the current user.
+        pm.addResolveInfoForIntent(launcherIntent(), ri);
+        pm.addResolveInfoForIntent(launcherIntent().setComponent(cn), ri);
+
+        UserHandle user = Process.myUserHandle();
+        ShadowLauncherApps launcherApps = shadowOf(context.getSystemService(LauncherApps.class));
+        // The activity and the application info are both added for the current user, so
+        // LauncherApps queries find the app just as package-manager queries do.
+        launcherApps.addActivity(user, launcherActivityInfo(context, ai, user));
+        launcherApps.addApplicationInfo(user, pkg, app);
+        return cn;
+    }
+
+    /**
+     * The MAIN/LAUNCHER intent that lists launchable apps. Each call returns a new object, since
+     * one caller sets a component on it after the general entry has been stored.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The LauncherActivityInfo is built by reflection through its internal holder class. The
+     * holder gets the activity info, a null incremental-states value and the given user.
+     */
+    private static LauncherActivityInfo launcherActivityInfo(Context context, ActivityInfo ai, UserHandle user) {
+        ClassLoader loader = context.getClassLoader();
         Object internal = ReflectionHelpers.callConstructor(
-                ReflectionHelpers.loadClass(context.getClassLoader(), "android.content.pm.LauncherActivityInfoInternal"),
+                ReflectionHelpers.loadClass(loader, "android.content.pm.LauncherActivityInfoInternal"),
                 ClassParameter.from(ActivityInfo.class, ai),
-                ClassParameter.from(ReflectionHelpers.loadClass(context.getClassLoader(), "android.content.pm.IncrementalStatesInfo"), null),
-                ClassParameter.from(android.os.UserHandle.class, Process.myUserHandle()));
-        LauncherActivityInfo lai = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                ClassParameter.from(ReflectionHelpers.loadClass(loader, "android.content.pm.IncrementalStatesInfo"), null),
+                ClassParameter.from(UserHandle.class, user));
+        return ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(internal.getClass(), internal));
-        // The activity and the application info are both added for the current user, so
-        // LauncherApps queries find the app just as package-manager queries do.
-        shadowOf(launcherApps).addActivity(Process.myUserHandle(), lai);
-        shadowOf(launcherApps).addApplicationInfo(Process.myUserHandle(), pkg, app);
-        return cn;
     }
 
     /** Starts the activity the HOME intent resolves to, as the system does on the Home key. */
